If a user fills in only the date range and never picks which date it applies to, the report fails with a business rule error instead of running. The date fields are named after the opening date, so an end date with no explicit choice should filter by opening date. An explicit choice of closing or stock date must still win, and the form should show the resulting choice.

The filter carries a date range and a separate choice, qualDataOrdemProducao, of which column the range applies to. The field comment spells out the contract: once dtAberturaOpFim is set, that choice must be ABERTURA, ENCERRAMENTO or ESTOQUE, or the DAO throws BusinessRuleException. Nothing in the filter helps meet that contract. setDtAberturaOpFim only stores the date and fires its event, and qualDataOrdemProducao starts out null. The DAO enables the date clause whenever getDtAberturaOpFim() is not null and then compares the choice against ENCERRAMENTO, ABERTURA and ESTOQUE in turn. A filter whose dates were filled but whose column was never picked therefore falls through every branch. For example, an end of 2024-03-31 and a start of 2024-03-01, with no other choice, throws today. It should give a between over the opening date, which is what the names dtAberturaOpInicio and dtAberturaOpFim suggest.

I want the end-date setter to fill the gap. When a non-null end date arrives and qualDataOrdemProducao is still null, it selects ABERTURA through setQualDataOrdemProducao. Going through the setter rather than the field means a bound form gets a qualDataOrdemProducao event and shows the selected column, instead of holding a value the screen does not reflect. The date event fires first and the column event second, so listeners see the cause before the consequence. If the user already chose ENCERRAMENTO or ESTOQUE, nothing changes. That same example with ENCERRAMENTO chosen beforehand still filters by closing date, exactly as now.

I considered giving the field an initial value of ABERTURA. That would contradict the class header, which says only agrupaPorOrdemProducao starts non-null, and the comment that calls agrupaPorOrdemProducao the only initialized field. It would also pre-select a column on an empty form whose dates are blank, where the choice is not read at all. Defaulting inside the DAO would hide the choice from the form and belongs to another class. Defaulting only at the moment an end date appears keeps every other starting state as it is.

There are some edge cases. Clearing the end date with null does not touch the choice, and that is harmless because without an end date the choice is not read. Setting only the start date triggers nothing, which matches the DAO, since the start alone never switches the date filter on. If a user picks ENCERRAMENTO after entering dates, listeners see two column events, first ABERTURA and then ENCERRAMENTO, and the final state is correct. If someone explicitly sets the choice back to null while an end date stands, the DAO still throws. I leave that as the caller's deliberate act and state it in the field comment, which I extend to describe the new behaviour. Deserialization assigns fields directly and bypasses setters, so saved filters come back exactly as stored.

A test should cover three cases. A fresh filter given an end date reads ABERTURA back, and a registered listener receives dtAberturaOpFim and then qualDataOrdemProducao with null as old value. A filter preset to ENCERRAMENTO keeps it after an end date is set. Setting the end date to null on a fresh filter leaves the choice null.

@@ -35,7 +35,9 @@
     private SituacaoOrdemProducao situacaoOrdemProducao;
     /**
      * Must be ABERTURA, ENCERRAMENTO or ESTOQUE whenever dtAberturaOpFim is set, or the DAO throws
-     * BusinessRuleException; without an end date it is not read.
+     * BusinessRuleException; without an end date it is not read. Setting a non-null end date while
+     * this is still null selects ABERTURA, matching the date field names; an explicit choice is
+     * kept, and clearing it by hand afterwards still leads to the exception.
      */
     private QualDataOrdemProducaoEnum qualDataOrdemProducao;
 
@@ -131,10 +133,17 @@
         return dtAberturaOpFim;
     }
 
+    /**
+     * A non-null end date switches the DAO's date filter on, so when no column has been picked yet
+     * this also selects ABERTURA; the date event fires first, then the qualDataOrdemProducao one.
+     */
     public void setDtAberturaOpFim(LocalDate dtAberturaOpFim) {
         Object oldValue = this.dtAberturaOpFim;
         this.dtAberturaOpFim = dtAberturaOpFim;
         changeSupport.firePropertyChange("dtAberturaOpFim", oldValue, dtAberturaOpFim);
+        if (dtAberturaOpFim != null && this.qualDataOrdemProducao == null) {
+            setQualDataOrdemProducao(QualDataOrdemProducaoEnum.ABERTURA);
+        }
     }
 
     public SituacaoOrdemProducao getSituacaoOrdemProducao() {
